Setting a system property reports success the moment the reflective call returns. The value is never read back. A write that the platform drops without complaint, or that does not take for some other reason, still comes back as `true`. Callers then go on as if the property changed. Callers that depend on the new value need an opt-in way to ask for a confirmed write: success only when the property now holds exactly the value given. The existing three-argument call must keep its current behaviour. The head comment should describe the option.

Today `setSystemProperty` gets `android.os.SystemProperties` through `Class.forName`, looks up the static `set(String, String)`, and invokes it with two copied strings. It returns `true` as soon as `invoke` returns. The comment beside that return already says the property is not read back to confirm the value. Every exception except `IllegalArgumentException` becomes `false`, and `IllegalArgumentException` is rethrown.

The weak spot is the gap between "the call did not throw" and "the property now holds the value". How the platform handles a write it refuses differs between releases. On some it probably raises an exception, which reaches us wrapped in `InvocationTargetException` and turns into `false`. On others the property service probably just ignores the request, for example for a read-only key that is already set or a caller without the needed permission. The `set` call returns normally and we report `true`. A caller relying on the boolean has no way to tell the two outcomes apart.

What I want is an opt-in check. A four-argument overload `setSystemProperty(Context, String, String, boolean verify)` carries the body. The existing three-argument method delegates to it with `verify` set to `false`, so it behaves exactly as it does now. The existing caller that reads properties through `getSystemProperty` is untouched.

When `verify` is `true`, the new method reads the property back right after the write and returns `value.equals(actual)`. For the read-back I considered calling `getSystemProperty` from this same class. I decided against it because that method swallows every failure except `IllegalArgumentException` and returns `""`. An attempt to write an empty value, followed by a failed read, would then look like a confirmed success.

Instead I look up `get(String)` on the same `SystemProperties` class object and invoke it inside the existing try block. A failed read then lands in the generic catch and yields `false`, which is the honest answer. An `IllegalArgumentException` from that second `invoke` goes through the same rethrow as the one from `set`. That keeps the method's error contract unchanged.

There are edge cases. A `null` value still makes `new String(value)` throw before anything is written, so the method returns `false` as before. By the time `value.equals(actual)` runs, `value` is known to be non-null. On the platform an empty value and an unset property both read back as `""`, so writing `""` with verification compares `""` against `""` and reports `true`. That matches what the caller asked for.

Some keys are commands rather than stored values, such as the `ctl.` family. These probably never read back what was written, so verification would always report `false` for them. I say so in the Javadoc of the new overload rather than special-casing key prefixes. Guessing at platform key conventions in code would be fragile. The caller knows whether a key is a command.

Take two examples. Setting `persist.sys.foo` to `"1"` without verification returns `true` under both the present and the new lines, since the three-argument path is the same code. With verification, the read-back gives `"1"`, `"1".equals("1")` holds, and the result is still `true`. Now take a read-only `ro.` key that already holds `"a"`, written with `"b"` on a release that silently ignores the write. Today the result is `true`. With verification the read returns `"a"`, `"b".equals("a")` is false, and the method reports `false`. That is the case the option exists for.

The comment that currently sits above `set.invoke` says `true` is returned as soon as `invoke` returns. After the change that is only true on the unverified path, so the comment moves inside the `!verify` branch and says so. The head comment of the file describes set as yielding `false` on failure. It should also mention that set can optionally read the value back, so I extend that sentence. The Javadoc of the three-argument method gets a line pointing to the verifying overload. I keep the Chinese Javadoc style and the English inline comments the file already uses. I also leave the unused `cl` and the `Class.forName` lookup alone, since changing how the class is loaded is a separate matter.

A test on a device or emulator should pin down several behaviours. Writing a writable test property with `verify` set to `true` returns `true` and the value is readable afterwards. Writing a different value to an already-set read-only property with verification returns `false`, whatever the release does with the write. A `null` value still returns `false` without throwing. Calling the three-argument method keeps returning whatever the unverified path returns.

@@ -2,8 +2,10 @@
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
  * class through reflection. Each method loads the class, looks up the static get, set or typed
  * getter, and invokes it with the class object as the ignored receiver. A failure yields the
- * fallback: an empty string, the given default, or false for set. An IllegalArgumentException
- * raised in the try block is rethrown; Method.invoke throws one for mismatched arguments.
+ * fallback: an empty string, the given default, or false for set. set can also read the
+ * property back after writing it and report false when the stored value differs from the one
+ * given. An IllegalArgumentException raised in the try block is rethrown; Method.invoke throws
+ * one for mismatched arguments.
  */
 package com.alvilia.ubabe.core.util;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 设置系统属性
+     * 设置系统属性，不读回校验；需要确认写入结果时使用带 verify 参数的重载
      *
      * @param key     设置的属性key值，如：ro.config.ota.package.date
      * @param value   设置的属性值
@@ -56,6 +58,20 @@
      * @throws IllegalArgumentException
      */
     public static boolean setSystemProperty(Context context, String key, String value) throws IllegalArgumentException {
+        return setSystemProperty(context, key, value, false);
+    }
+
+    /**
+     * 设置系统属性，可选择设置后读回校验
+     *
+     * @param key     设置的属性key值，如：ro.config.ota.package.date
+     * @param value   设置的属性值
+     * @param verify  为true时设置后重新读取该属性，只有读到的值与value相同才返回true；
+     *                ctl. 等只写的命令属性读不回写入的值，不应使用校验
+     * @return 是否设置成功
+     * @throws IllegalArgumentException
+     */
+    public static boolean setSystemProperty(Context context, String key, String value, boolean verify) throws IllegalArgumentException {
         // Every failure except IllegalArgumentException gives false.
         try {
             ClassLoader cl = context.getClassLoader();
@@ -65,10 +81,18 @@
             Object[] params = new Object[2];
             params[0] = new String(key);
             params[1] = new String(value);
-            // true is returned as soon as invoke returns; the property is not read back to confirm
-            // the value.
             set.invoke(SystemProperties, params);
-            return true;
+            if (!verify) {
+                // true is returned as soon as invoke returns; the property is not read back to
+                // confirm the value.
+                return true;
+            }
+            // A write the platform ignores without throwing leaves the old value in place, so the
+            // property is read back through the same class. A failed read lands in the generic
+            // catch and gives false rather than an empty string.
+            Method get = SystemProperties.getMethod("get", String.class);
+            String actual = (String) get.invoke(SystemProperties, new Object[]{params[0]});
+            return value.equals(actual);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
